Density can turn dp into whole pixels and turn a float pixel count into sp, but it has nothing for sp and whole pixels. Code that measures text in sp and then lays it out on an integer pixel grid has to chain the float sp-to-px conversion with its own rounding. Code that starts from an integer pixel size has to cast to float before asking for sp. Each caller then picks its own rounding and its own handling of infinite results. An sp length should round to a whole pixel count under the same rule that dp lengths use, and an integer pixel count should convert straight to sp.

The interface already has a pair of sp conversions built on floats. `toPx(long)` checks that the packed value's unit type is the one the failure message calls Sp, calling `Preconditions.fail` otherwise. It then applies the font scale through `spToPx` and the density through `dpToPx`, and returns a float. `pxToSp(float)` goes the other way through `toDp` and `dpToSp`. Neither end deals in whole pixels. Layout code usually works with ints, so every caller that wants integer pixels for an sp value has to round the float itself. That includes deciding what an infinite result should become.

The dp side already has an integer entry point in `roundToPx`, and I want the sp side to match it. I add a method that takes a packed sp value and returns an int. It calls `toPx(j)`, so the unit check and its failure message stay exactly where they are and are not duplicated. An infinite result becomes `Integer.MAX_VALUE`, and anything else goes through `Math.round`, which rounds halves upward. Because the method reuses `toPx(long)`, the font-scale curve above 1.03 and the linear fallback below it apply unchanged.

For the opposite direction I add a method that takes an int pixel count and returns packed sp. It is a thin call to `pxToSp` with the int cast to float. It therefore goes through dp first, and the curve lookup inside `dpToSp` decides the result just as it does for float input.

I choose new names rather than overloading `roundToPx` with a `long` parameter. Java treats long as more specific than float among the widening conversions. With a `roundToPx(long)` overload, a call such as `roundToPx(5)` with an int argument would quietly stop rounding 5 dp and would instead treat 5 as a packed sp value. That value would fail the unit check. Existing callers that pass ints must keep getting what they get today, so the sp variant gets its own name, `roundSpToPx`. The int-to-sp method has the same issue in principle. `pxToSp` takes only a float, so I name the new method `intToSp`, which mirrors the existing `intToDp`.

Here is a worked example with density 2.5 and font scale 1. Today, for 3 sp, `toPx(long)` gives `spToPx` = 3 × 1 = 3 and then `dpToPx` = 2.5 × 3 = 7.5. The caller is left holding 7.5f. With the new method the same input returns 8, because `Math.round(7.5f)` is 8. A second example uses density 2, scale 1.5 and no curve for that scale. Then 10 sp becomes 15 and then 30, and the new method returns exactly 30. In the other direction, with density 2 and scale 1, `intToSp(40)` goes 40 px → 20 dp → `dpToSp(20)`. Since 1 is below 1.03, that packs 20 / 1 as 20 sp. The result is the same value `pxToSp(40f)` gives today.

There are a few edge cases. A NaN result, such as from a NaN sp value, is not infinite, so it reaches `Math.round` and becomes 0. I leave that alone rather than inventing a new policy. Negative infinity also becomes `Integer.MAX_VALUE`, which is the rule I want to mirror from the dp rounding rather than a fix to make here. A value with the wrong unit type still goes to `Preconditions.fail` with "Only Sp can convert to Px". Whatever that call does afterwards, the rounding step only sees what `toPx(long)` returns. For `intToSp`, large ints lose precision in the cast to float. That is the same loss a caller casting by hand would see, and pixel sizes are far below the range where it matters.

Nothing else in the interface changes. `spToPx`, `toPx(long)` and `pxToSp` keep their signatures and results, and the existing callers rely only on `density()`, `dpToPx` and `mapPosition`. The class comment at the top describes what the sp methods do, so I extend it with a sentence covering whole pixels in both directions.

A test should pin the two worked examples: 3 sp at density 2.5 and scale 1 rounds to 8, and 40 px at density 2 and scale 1 gives the packed 20 sp. It should also pin a scale at or above 1.03 with a curve present, to show the curve is honoured when rounding. It should pin a value large enough, such as a huge density, that `toPx(long)` overflows to infinity and `Integer.MAX_VALUE` comes back. Finally, it should call `roundToPx` with an int argument to confirm it still resolves to the dp rounding.

@@ -1,7 +1,9 @@
 /*
  * Converts lengths between dp, px and sp using a scope's density() and getFontScale(). Px is dp
  * times density. The sp methods apply the font scale, and from a scale of 1.03 upward they use a
- * FontScaleTable curve when one exists. The size methods treat a long as two floats, high 32 bits
+ * FontScaleTable curve when one exists. Whole pixel counts convert to sp through dp, and sp values
+ * round to whole pixels the same way dp values do, with an infinite result becoming
+ * Integer.MAX_VALUE. The size methods treat a long as two floats, high 32 bits
  * first and low 32 bits second, convert each half, and pass 9205357640488583168L through
  * unchanged.
  */
@@ -65,6 +67,18 @@
         return dpToPx(spToPx(j));
     }
 
+    /**
+     * Rounds an sp value to whole pixels, like roundToPx does for dp. The unit check and the font
+     * scale curve are those of toPx(long). With density 2.5 and scale 1, 3 sp gives 7.5 px, which
+     * rounds to 8. The name differs from roundToPx on purpose: an overload taking a long would be
+     * chosen over the float one for int arguments and change what existing calls mean.
+     */
+    default int roundSpToPx(long j) {
+        float px = toPx(j);
+        // Either infinity maps to Integer.MAX_VALUE; anything else is rounded.
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
     // packs both converted values into one long; the unspecified value passes through unchanged
     default long toPxSize(long j) {
         // The low half is masked with 0xffffffffL so its sign bits cannot overwrite the high half
@@ -99,4 +113,12 @@
     default long pxToSp(float f) {
         return dpToSp(toDp(f));
     }
+
+    /**
+     * Converts a whole pixel count to sp, the int counterpart of pxToSp: with density 2 and scale 1,
+     * 40 px becomes 20 dp and then 20 sp.
+     */
+    default long intToSp(int i) {
+        return pxToSp((float) i);
+    }
 }
